When a reader makes a news item's text bigger with the zoom buttons, the choice does not last. Turning the phone recreates the screen and the text drops back to the smallest size. A successful refresh re-renders the item and also drops it back. Someone who needs larger text has to press zoom-in again after every rotation or refresh. The chosen size should survive both, for the item being read, and still stay within today's 16 to 24 sp range. A fresh opening of an item should still start at 16 sp.

Today the body text size lives in `_fontSize`, a plain instance field that starts at 16. The two zoom listeners move it one sp at a time. Zoom-in acts only while it is below 24f, and zoom-out only while it is above 16f. Each press then writes the value into both `_tvNews` and `_tvDescription`. The trouble is that `showNews` sets `_fontSize = 16` on every render that finds a row, under a comment that says each render drops any earlier zoom, and then applies that size to both views.

`showNews` is reached on two paths. One is from `onCreate`, which runs again whenever Android recreates the activity, for example on a rotation. The other is from `RefreshSchoolNewsCallback.OnPositive` after a successful refresh. On a rotation the whole activity object is rebuilt, so the field would start at 16 anyway, and `showNews` resets it explicitly as well. On a refresh the activity survives, but `showNews` resets the size regardless. In both cases the reader's zoom is thrown away for no reason connected to the content.

Here is a concrete case. The reader opens an item at 16 sp and presses zoom-in four times, so `_fontSize` is 20 and both views show 20 sp. They rotate the device. `onCreate` runs `initComponents`, `loadIntentData` and `showNews`, and the text comes back at 16 sp. Or, without rotating, they tap refresh and the server answers positively. `OnPositive` calls `setGui("ready")` and then `showNews`, and the text again drops to 16 sp. With the new lines, both paths leave the text at 20 sp.

For rotation the natural carrier is the activity's saved instance state. I override `onSaveInstanceState` to put `_fontSize` under a key held in a private constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to the lower bound if the key is missing. This has to happen before `showNews` runs, because `showNews` now applies whatever `_fontSize` holds instead of overwriting it. Placing the read directly after the super call guarantees that order. It also leaves the existing order of `initSettings`, `initComponents`, `loadIntentData` and `showNews` untouched, together with its comment.

For refresh, the fix is simply that `showNews` no longer assigns 16. A first opening of an item still shows 16 sp, because the field initializer is 16 and there is no saved state on a fresh launch. Opening from the home screen or from the news list therefore behaves exactly as before. Those callers only build an intent with the `idBerita` extra, and nothing they pass changes meaning.

I considered a couple of other routes the code suggests. One is to store the size as an app-wide preference so that every news item opens at the reader's last size. That would introduce a new persisted setting and change the documented behaviour that a new item starts at 16 sp. That is a larger product decision than making the current reading session stable. The task asks only that the size survive rotation and refresh.

Another route is to stop the activity from being recreated on rotation by declaring configuration changes in the manifest. That lives outside this class and would silently alter layout handling for everything else on the screen. It also would not help the refresh path at all. Saved instance state is the standard, local fix, and it covers process death too, when the system restores the activity later.

Since the bounds now matter in three places, I pull 16f and 24f into private constants, `FONT_SIZE_MIN` and `FONT_SIZE_MAX`. Those places are the two zoom listeners and the restore in `onCreate`. The zoom listeners compare against the constants with the same `<` and `>` tests as before. Each press still adds or subtracts exactly 1, so eight presses still take 16 to 24 and further presses still do nothing. The comment there stays true.

The two identical pairs of `setTextSize` calls in the listeners and the pair in `showNews` all become one small `applyFontSize` method. That way all three paths apply the size the same way, and any future change to how size is applied touches a single spot.

A restored value should never escape the range the buttons enforce. In normal use it cannot, because only the buttons change the field. Still, a bundle is external input from the framework's point of view. So the restore goes through a `clampFontSize` helper that pins anything below the minimum to 16 and anything above the maximum to 24. It also maps a NaN to the minimum, since NaN would slip past both comparisons. For example, a stored 30 comes back as 24, a stored 12 as 16, and a stored 19 stays 19.

One edge case is a missing row. When `SchoolDataManager.loadSchoolNewsView` returns null, `showNews` returns before touching the views, so they keep their layout text and layout size. That stays so. I do not want to start forcing a size onto placeholder text whose layout size may differ. After a rotation in that state, `_fontSize` holds the restored value while the views still show the layout size. The next zoom press then applies the restored value plus or minus one. That is acceptable and no worse than today, where a press in that state applies 17 regardless of what is on screen. I update the comment on the null return so it no longer claims the font size is "not reset". It now says that the stored size is simply not applied yet.

Several comments become false and need rewording. The header says zoom changes the text between 16 and 24 sp, so I extend it to say the chosen size survives a refresh and a rotation. The javadoc on `_fontSize` says each `showNews` resets it to 16, so it must now say `showNews` applies it and that it is saved across recreation. The comment above the old reset in `showNews` goes away with the reset itself. The comment on the column mapping and the one on `LinkMovementMethod` remain accurate. The refresh guards, the loading label handling in `setGui` and both callbacks are unaffected apart from `OnPositive` no longer shrinking the text. `OnNegative` only touches the loading label and never touched the size, so it was not part of the problem.

A test should pin down several things. Recreating the activity, for instance with an instrumentation `recreate()` after pressing zoom-in four times, yields 20 sp on both body views rather than 16. Calling `OnPositive` after zooming to 22 keeps 22. A fresh launch with no saved state still shows 16 sp. Zoom-in at 24 and zoom-out at 16 remain no-ops. The clamp should be checked directly: a bundle value of 30 restores as 24 and 10 restores as 16. A missing key restores as 16.

@@ -5,7 +5,7 @@
  * SchoolDataFactory.refreshSchoolNews only when ApiUrl reports a server connection and the
  * throttle allows it. A positive callback renders again from local storage, and a negative one
  * only clears the loading label. Zoom changes the news and description text together between 16
- * and 24 sp.
+ * and 24 sp, and the chosen size survives a refresh and a screen rotation.
  */
 package net.dalneza.jendelasekolah.android.activity.home;
 
@@ -37,11 +37,17 @@
 public class SchoolNewsViewActivity extends AppCompatActivity
 {
     private String _idBerita;
-    /**
-     * Text size in sp for both body views, kept between 16 and 24 by the zoom buttons and reset to
-     * 16 by each showNews.
-     */
-    private float _fontSize = 16f;
+    /** Smallest and largest body text size in sp reachable with the zoom buttons. */
+    private static final float FONT_SIZE_MIN = 16f;
+    private static final float FONT_SIZE_MAX = 24f;
+    /** Instance state key holding _fontSize across a recreation of the activity. */
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /**
+     * Text size in sp for both body views, kept between 16 and 24 by the zoom buttons, applied by
+     * each showNews and saved in the instance state so a rotation keeps it.
+     */
+    private float _fontSize = FONT_SIZE_MIN;
     private TextView _tvLoading, _tvNews, _tvDescription;
     /**
      * The layout's loading text, kept so that "wait" can restore it after OnNegative has blanked
@@ -82,6 +88,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A rotation recreates the activity; carry the reader's zoom over instead of starting
+        // again at the smallest size. This must happen before showNews applies _fontSize.
+        if (savedInstanceState != null)
+            _fontSize = clampFontSize(savedInstanceState.getFloat(KEY_FONT_SIZE, FONT_SIZE_MIN));
+
         try {
             initSettings();
             initComponents();
@@ -96,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SIZE, _fontSize);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -139,11 +157,10 @@
             {
                 // Each press adds 1 sp up to the cap, so eight presses take 16 to 24 and further
                 // presses do nothing.
-                if (_fontSize < 24f)
+                if (_fontSize < FONT_SIZE_MAX)
                 {
                     _fontSize += 1;
-                    _tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
-                    _tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
+                    applyFontSize();
                 }
             }
         });
@@ -153,11 +170,10 @@
             @Override
             public void onClick(View view)
             {
-                if (_fontSize > 16f)
+                if (_fontSize > FONT_SIZE_MIN)
                 {
                     _fontSize -= 1;
-                    _tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
-                    _tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
+                    applyFontSize();
                 }
             }
         });
@@ -206,16 +222,13 @@
             LastTimeFetch_SchoolNews = System.currentTimeMillis() + 5000 + 1; // to avoid refresh
 
             List<String> row = SchoolDataManager.loadSchoolNewsView(_idBerita);
-            // Without a row the views keep their layout text, and the font size is not reset.
+            // Without a row the views keep their layout text and size; _fontSize is not applied.
             if (row == null) { return; }
 
             TextView tvTitle = findViewById(R.id.tvTitle);
             TextView tvTarget = findViewById(R.id.tvTarget);
             TextView tvDateTime = findViewById(R.id.tvDateTime);
             TextView tvSubTitle = findViewById(R.id.tvSubTitle);
-
-            // Each render starts at 16 sp, the zoom-out lower bound, dropping any earlier zoom.
-            _fontSize = 16;
 
             // Columns used here: 0 title, 5 target, 4 subtitle, 3 date parsed by EDate, 2 news
             // body and 1 description, with both bodies passed through StringUtil.prepareHtml.
@@ -233,15 +246,35 @@
             description = row.get(1);
 
             _tvNews.setText(StringUtil.prepareHtml(news));
-            _tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
-
             _tvDescription.setText(StringUtil.prepareHtml(description));
-            _tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
+
+            // Keep the reader's current zoom, so a refresh does not shrink the text again.
+            applyFontSize();
         }
         catch (Exception e)
         {
             ErrorHandler.InformToast(this, "SchoolNewsViewAct.showNews", Msg.appErr(appErrorCode("02")), e);
         }
+    }
+
+    /**
+     * Keeps a size inside the zoom range, so a restored value can never leave the bounds the
+     * buttons enforce.
+     */
+    private static float clampFontSize(float size)
+    {
+        if (Float.isNaN(size) || size < FONT_SIZE_MIN) { return FONT_SIZE_MIN; }
+        if (size > FONT_SIZE_MAX) { return FONT_SIZE_MAX; }
+        return size;
+    }
+
+    /**
+     * Writes the current _fontSize into both body views.
+     */
+    private void applyFontSize()
+    {
+        _tvNews.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
+        _tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontSize);
     }
 
     /**
